Opening an endpoint definition for editing does far more work per row than the row needs. Each Endpoint element is searched once for every value it supplies, the destination format is prepared again for every row, and the list of processor ids is copied in full each time an id is added, then cut into pieces again for checking. The cost grows with the number of endpoints and ids in the file. Make loading large definitions cheaper. Accepted and rejected input, row order and content, the order of the checks and their error texts must stay as they are.

The work that repeats here is the loop that turns each Endpoint element into a table row. Everything inside it is paid once per endpoint, and some of it once per processor id, so this is where a large definition file spends its time in this class, apart from parsing and whatever the page itself does with a row.

For one row the loop issues three namespace lookups of its own, for destination, startSocket and maxSocket, and getEndpointString issues a fourth for tpfProcId. Each lookup covers all descendants of the same element. The first three need only item(0), so the parser can probably stop at the first match, but the tpfProcId lookup asks for getLength and has to see the whole element. The same few children are therefore visited several times, and four node lists are created and dropped for every row.

The natural remedy is to visit the descendants of an Endpoint once and sort them as they come by. I want a small private holder, EndpointNodes, that keeps the first destination, startSocket and maxSocket node it meets and appends the text of every tpfProcId. The loop then reads its four strings from that holder, and the checks that follow it receive the same values as before.

A tempting shortcut is to look only at the direct children of Endpoint, which is probably how real files are laid out. But getElementsByTagNameNS matches at any depth, so a file with a wrapper element around its ids loads today and would stop loading. The walk therefore goes through all descendants in document order. It steps from node to node with getFirstChild, getNextSibling and getParentNode instead of recursing, so deep nesting costs no stack, and it stops when it climbs back to the Endpoint it started from.

First match matters as well. If an element holds two destination nodes, item(0) picks the earlier one, so the holder fills a field only while it is still null. Matching on the namespace stays strict: text and comment nodes have no namespace and fall out at the first comparison, and an element with the right local name but another namespace is ignored just as the lookups ignore it.

Failures need the same care. Today a missing destination gives a null item(0), and calling getTextContent on it throws NullPointerException. I keep that by storing the nodes, not their text, and dereferencing them in the loop in the same order: destination, startSocket, maxSocket, then the ids. The exception type and the order in which problems surface stay put. On a runtime that composes a detailed text for null dereferences, that text would describe the new expression, which I accept because it comes from the runtime and not from this class.

Storing nodes also keeps getEndpointString honest. It takes any Element and needs nothing but tpfProcId, so it must not begin to fail because a destination is absent. It keeps its signature and builds an EndpointNodes for the element it is given. The loop no longer goes through it, since that would mean a second walk; a subclass in the same package that overrides it would be bypassed, which is unlikely but still has to be checked.

Building the id string is the second cost. The present code concatenates onto procIDList in a loop, so every id copies everything gathered so far. With four one-character ids the intermediate strings are 3, 6, 9 and 12 characters long, 30 characters in all to arrive at 12. A StringBuilder appends each id and its separator once, so barring a buffer growth it writes 12. For a handful of ids this is small, but it grows with the square of the count where it should grow in line with it.

The end of that method has an awkward corner that I leave alone on purpose. With no tpfProcId the string is empty and substring(0, -2) throws StringIndexOutOfBoundsException. Cutting the builder directly would also throw, but the wording of its message can differ from the one String gives on some runtimes. So I convert to a String first and apply the same substring call to it. That is one extra copy per row, a fair price for an unchanged failure.

Next comes checkProcIds, which takes the string just joined and splits it again with a StringTokenizer, allocating a token and perhaps a trimmed copy for each id only to look at one character. Checking the ids while they are collected would be cheaper still, but it would move the failure ahead of the destination and socket checks, and an element whose text is "A,B" is accepted today as two ids. Scanning the joined string in place between commas avoids the allocations and keeps both behaviours.

The scan has to copy the tokenizer's habits. For "A, B, 1" the present code yields "A", " B" and " 1", trims them and accepts all three; the new code sees the ranges 0 to 1, 2 to 4 and 5 to 7, narrows each to one character and accepts them too. For "A,,B" the tokenizer skips the empty stretch, so the scan must skip it and not reject it. For "A, ,B" the middle token is a blank that trims to nothing, and both versions throw. Trimming drops characters up to and including the space, which is the rule String.trim uses, and "AB" still fails because two characters remain.

The destination check calls dest.matches, which compiles the regular expression on every call. The expression is a constant, so it belongs in a static Pattern compiled once, with each row only creating a matcher. I keep the expression character for character and still require the whole string to match, so "host-1.net:8080" passes while "host" and "host:123456" fail as now. The explanation of the format moves to the constant, where the next reader will look for it. A Pattern is immutable, so sharing it between instances of the delegate is safe.

Two small things follow from this. The endpoint namespace is spelled out in every lookup, and since the walk needs it too, it becomes one constant that the Endpoint lookup shares. The comment in getDocumentBuilder says namespace awareness is needed for the getElementsByTagNameNS lookups; after this it is needed equally for the names compared during the walk, because without it the nodes carry no namespace at all, so the comment has to say so.

Tests should pin equivalence more than speed. Useful cases are an Endpoint whose tpfProcId nodes sit inside a wrapper, one with two destination nodes where the first must win, one with a same-named child in a foreign namespace, one with no tpfProcId, and one with a missing maxSocket, each giving the same row or the same kind of failure as today. For the id check, "A, B, 1", "A ,B", "A,,B", "A, ,B", "AB", "-" and the empty string cover every branch of the scan. A file with an invalid destination and an invalid id should still complain about the destination first.

@@ -17,7 +17,7 @@
 import com.ibm.tpf.webservices.wizards.NewTPFWODMEndpointDefinitionWizardPage;
 
 import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,9 +31,23 @@
 import org.eclipse.ui.IViewPart;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EditTPFWODMEndpointActionDelegate implements IViewActionDelegate, IWebServicesConstants {
+	
+	/**
+	 * Namespace of the Endpoint element and of the children that fill a table row.
+	 */
+	private static final String ENDPOINT_NAMESPACE = "http://www.ibm.com/xmlns/prod/ztpf/endpoint"; //$NON-NLS-1$
+	
+	/**
+	 * One or more letters, digits, '-', '_' or '.', then ':' and one to five digits. Compiled once
+	 * because every table row is checked against it. The whole string has to fit: "host-1.net:8080"
+	 * passes, but "host" and "host:123456" fail. The port is not range-checked, so "a:99999"
+	 * passes.
+	 */
+	private static final Pattern DESTINATION_PATTERN = Pattern.compile("([\\-_.A-Za-z0-9])+(:)\\d{1,5}"); //$NON-NLS-1$
 	
 	/**
 	 * Assigned in run from the dialog's current page; setDetailsPageTextFields writes into it, so
@@ -111,15 +125,15 @@
 		    detailsPage.setQMaxDepthValue(xmlRootElement.getAttributes().getNamedItem("qMaxDepth").getTextContent());
 		    // Matches Endpoint elements at any depth in this namespace, in document order, so
 		    // table rows keep the file's order.
-		    xmlNodeList = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/endpoint", "Endpoint");
+		    xmlNodeList = xmlFileDoc.getElementsByTagNameNS(ENDPOINT_NAMESPACE, "Endpoint");
 		   				for (int i=0; i<xmlNodeList.getLength(); i++)  {
-				Element endpoint = (Element)xmlNodeList.item(i);
-				// A missing destination, startSocket or maxSocket child makes item(0) null and
+				EndpointNodes nodes = new EndpointNodes((Element)xmlNodeList.item(i));
+				// A missing destination, startSocket or maxSocket child leaves its node null and
 				// aborts the whole load.
-				String dest = endpoint.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/endpoint", "destination").item(0).getTextContent();
-				String startSocket = endpoint.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/endpoint", "startSocket").item(0).getTextContent();
-				String maxSocket = endpoint.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/endpoint", "maxSocket").item(0).getTextContent();
-				String tpfProcs = getEndpointString(endpoint);
+				String dest = nodes.destination.getTextContent();
+				String startSocket = nodes.startSocket.getTextContent();
+				String maxSocket = nodes.maxSocket.getTextContent();
+				String tpfProcs = nodes.getProcIdString();
 				// Checks run in the order destination, sockets, proc ids, and the first one that
 				// fails throws. Rows already added stay in the page, but the dialog is not opened.
 				checkDestination(dest);
@@ -150,15 +164,16 @@
 	 */
 	private boolean checkProcIds (String endpointString) throws IllegalArgumentException {
 		boolean validFormat = true;
-		StringTokenizer st = new StringTokenizer (endpointString, ",");
-		while (st.hasMoreTokens()) {
-		    String val = st.nextToken().trim();
-		    if (val.length() == 1 && (Character.isLetter(val.charAt(0)) || Character.isDigit(val.charAt(0)))) { 
-		    	continue;
-			} else {
-			     validFormat = false;
-			     throw new IllegalArgumentException (ActionResources.getString("ErrorMessage.invalidProcIds")); //$NON-NLS-1$
-			}
+		int length = endpointString.length();
+		int start = 0;
+		while (start < length) {
+			int end = endpointString.indexOf(',', start);
+			if (end < 0)
+				end = length;
+			// Adjacent commas enclose no token, so an empty stretch is skipped, not rejected.
+			if (end > start && !isProcId(endpointString, start, end))
+				throw new IllegalArgumentException (ActionResources.getString("ErrorMessage.invalidProcIds")); //$NON-NLS-1$
+			start = end + 1;
 		}
 		return validFormat;	
 	}
@@ -188,12 +203,21 @@
 		return true;	
 	}
 	
+	/**
+	 * Tells whether the characters from start up to, not including, end are one letter or digit
+	 * once blanks are dropped from both sides. Works in place, by the same rule as String.trim.
+	 */
+	private static boolean isProcId (String ids, int start, int end) {
+		while (start < end && ids.charAt(start) <= ' ')
+			start++;
+		while (end > start && ids.charAt(end - 1) <= ' ')
+			end--;
+		return end - start == 1 && Character.isLetterOrDigit(ids.charAt(start));
+	}
+	
 	private boolean checkDestination (String dest) throws IllegalArgumentException {
 		boolean validFormat = true;
-		// matches needs the whole string to fit: one or more letters, digits, '-', '_' or '.',
-		// then ':' and one to five digits. "host-1.net:8080" passes, but "host" and "host:123456"
-		// fail. The port is not range-checked, so "a:99999" passes.
-		boolean match = dest.matches("([\\-_.A-Za-z0-9])+(:)\\d{1,5}"); //$NON-NLS-1$
+		boolean match = DESTINATION_PATTERN.matcher(dest).matches();
 		if (match)
 			return validFormat;
 		else
@@ -204,22 +228,68 @@
 	 * return ", " separated string of procIds
 	 */ 
 	String getEndpointString (Element endpoint) {
-		// Appends each tpfProcId text plus ", " and then drops the last two characters. Ids A and
-		// B give "A, B, " and then "A, B". With no tpfProcId the string is empty, substring(0, -2)
-		// throws StringIndexOutOfBoundsException, and the caller's load fails.
-		NodeList procIds = endpoint.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/endpoint", "tpfProcId");
-		String procIDList = ""; //$NON-NLS-1$
-		for (int i=0; i<procIds.getLength(); i++) {
-      		procIDList =  procIDList + procIds.item(i).getTextContent() + ", "; //$NON-NLS-1$
-      	}
-		procIDList = procIDList.substring(0, procIDList.length() - 2);
-		return procIDList;
+		return new EndpointNodes(endpoint).getProcIdString();
+	}
+	
+	/**
+	 * The parts of one Endpoint element that fill a table row, gathered in a single walk over its
+	 * descendants at any depth. Each node field holds the first match in document order, or null
+	 * if there is none.
+	 */
+	private static class EndpointNodes {
+		Node destination = null;
+		Node startSocket = null;
+		Node maxSocket = null;
+		private final StringBuilder procIds = new StringBuilder();
+		
+		EndpointNodes (Element endpoint) {
+			Node node = nextNode(endpoint, endpoint);
+			while (node != null) {
+				// Text and comment nodes have no namespace and never match.
+				if (ENDPOINT_NAMESPACE.equals(node.getNamespaceURI()))
+					addNode(node);
+				node = nextNode(endpoint, node);
+			}
+		}
+		
+		/**
+		 * Next node after the given one in document order, or null at the end of root's subtree.
+		 */
+		private static Node nextNode (Node root, Node node) {
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			return next;
+		}
+		
+		private void addNode (Node node) {
+			String name = node.getLocalName();
+			if ("tpfProcId".equals(name)) //$NON-NLS-1$
+				procIds.append(node.getTextContent()).append(", "); //$NON-NLS-1$
+			else if (destination == null && "destination".equals(name)) //$NON-NLS-1$
+				destination = node;
+			else if (startSocket == null && "startSocket".equals(name)) //$NON-NLS-1$
+				startSocket = node;
+			else if (maxSocket == null && "maxSocket".equals(name)) //$NON-NLS-1$
+				maxSocket = node;
+		}
+		
+		String getProcIdString () {
+			// Drops the last ", ": ids A and B give "A, B, " and then "A, B". With no tpfProcId
+			// the string is empty, substring(0, -2) throws StringIndexOutOfBoundsException, and
+			// the caller's load fails.
+			String procIDList = procIds.toString();
+			return procIDList.substring(0, procIDList.length() - 2);
+		}
 	}
 	
 	protected DocumentBuilder getDocumentBuilder() {
     try {
-      // Namespace awareness is required for the getElementsByTagNameNS lookups above to match
-      // anything. Validation and whitespace-ignoring are set on the same factory.
+      // Namespace awareness is required for the Endpoint lookup and for the names compared in
+      // EndpointNodes to match anything. Validation and whitespace-ignoring are set on the same
+      // factory.
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setIgnoringElementContentWhitespace(true);
       dbf.setValidating(true);
